In narrow windows or at a large GUI scale, the Blackleg ability icons run under the hotbar. All seven slots always sit in one fixed row in the bottom left corner, whatever the window width, and the hotbar is painted over the later ones, so the player cannot see which ability those slots hold. The icons should stay clear of the hotbar and the offhand slot beside it at ordinary window sizes, with none pushed off the top of the screen. Where the single row already fits, nothing should move, and slot 1 should keep its place everywhere.

The overlay places its icons with two simple expressions. The horizontal position is 1 plus the slot index times 16, and the vertical position is the scaled height minus 23. That gives a single row of seven icons starting at x = 1, with slot 7 starting at 97 and ending at 113. Nothing in that arithmetic looks at how wide the window is. The handler does call m_85445_ on the window, but it throws the result away, and the comment under it says outright that only the height is kept.

That is a problem because the bottom of the screen is shared. The vanilla hotbar is 182 GUI pixels wide and centred, so its left edge is half the width minus 91. For a right-handed player the offhand slot takes another 29 pixels to the left of that. The icon row and the hotbar occupy nearly the same vertical band, so once the window is narrow enough the two meet. The handler listens to RenderGuiEvent.Pre, which fires before the vanilla HUD is drawn, so the hotbar is painted on top and the icon is the one that loses.

A scaled width of 320 shows the worst ordinary case. Half of it is 160, the hotbar starts at 69 and the offhand slot at 40. Under the present lines slot 5 spans 65 to 81 and is partly covered, slots 6 and 7 at 81 and 97 lie entirely within the hotbar, and slots 3 and 4 fall in the offhand area. A scaled width of 427 is milder: the hotbar starts at 122 and clears the row, but the offhand slot starts at 93, so slot 6 is clipped and slot 7 sits behind it whenever something is held there.

The obvious cheap fix is to lift the whole row above the hotbar. I do not want that, because it moves the icons for everybody, including players whose window has plenty of room, and the area just above the hotbar is where hearts and armour are drawn. A row of seven raised by one step would collide with those in exactly the same narrow windows. Shrinking the icons is no better, since 16 by 16 pixel art becomes hard to read when scaled down.

Wrapping fits better. I work out how many icons fit between the left margin and the space kept for the hotbar and the offhand slot, and put the remaining slots in further rows above. The overlay then stays a compact block in its own corner. The result is purely a matter of slot index and window size, which suits the way the loop already walks the slots one after another.

The direction of the wrap matters. Reading order would suggest slot 1 at the top and the last slots at the bottom, but then slot 1 would jump whenever the number of rows changes. I grow upwards instead: the first slots stay in the lowest row, at the very coordinates they have now, and only the slots that no longer fit move up. Slot 1 is therefore always at x = 1 and height minus 23, and in a wide window every slot keeps its current position.

At 427 the new arithmetic is 213 minus 120, which is 93, less the margin of 1, divided by 16, giving 5 per row. Slots 1 to 5 keep their places and end at 81, while slots 6 and 7 move to x = 1 and x = 17 at height minus 39. At 320 it is 40 minus 1 divided by 16, giving 2 per row, so the seven slots take four rows. Slot 7 ends up alone on the highest one, at x = 1 and height minus 71, instead of behind the hotbar at x = 97.

The single row survives as long as seven icons fit, which needs half the width to be at least 233. So from a scaled width of 466 upwards the output is identical to today. A 1920 pixel wide window at GUI scale 4 has a scaled width of 480 and is therefore untouched. I cap the count at the number of slots so that a very wide window does not produce a meaningless figure, although the positions would come out the same without the cap.

I keep the offhand space reserved all the time instead of checking whether the player holds something there. Checking would save a wrap at widths such as 427 when the hand is empty, but the icons would then rearrange themselves the moment an item is picked up or swapped, which is worse during combat. A left-handed player has the offhand slot on the other side and gives up a little room for nothing. I accept that for a layout that depends only on the window.

Wrapping brings one risk that the present code does not have: a tall stack can leave the screen at the top. In a very small window, say 200 by 100, the horizontal space left of the hotbar is negative, and one icon per row would need seven rows, putting slot 7 at 100 minus 23 minus 96, which is minus 19. So the count also has to respect the height. I compute how many rows fit above the bottom offset, five in that example, and the smallest number of icons per row that fits seven slots into them, which is two.

When the two limits disagree, the height wins, because an icon partly behind the hotbar is still better than one that is not on the screen at all. In the 200 by 100 window this gives four rows of at most two icons, with the highest at y = 29. Windows that small are unusual, and there the hotbar itself takes most of the width, so I treat avoiding it there as best effort. The floor of one row also keeps the rounding-up division safe when the height is smaller than the offset.

Empty slots deserve a thought. The position is computed from the slot index and not from a count of drawn icons, so a slot that is empty or holds another type leaves its gap, as it does now. Closing the gaps would free space, but it would break the link between a place on the screen and a slot number. If another overlay in the mod draws frames or key labels for the same slots, it probably assumes the single row, and that still has to be checked for widths below 466.

The rest of the handler can stay as it is. The choice of sprite within the loop has nothing to do with where the icon lands, and the loop still visits the slots in the same order. The figures that were written straight into the expressions, 7, 1, 16 and 23, become named constants, because the layout arithmetic now needs them in more than one place. The comments that describe a fixed left offset and a strict left-to-right row have to change with the code, since they would no longer be true.

A test should pin down the positions and not the drawing. At a scaled width of 466 or more, all seven slots must match the present coordinates, and at 465 the seventh must move to the second row at x = 1. At 427 and 320 no icon's right edge may pass 93 and 40 respectively, and slot 1 must be at x = 1 and height minus 23. At 200 by 100 every y must be zero or greater. In the game, dragging the window narrower with all seven slots filled shows the wrap directly.

@@ -15,6 +15,10 @@
  * Client-only HUD overlay that draws a 16x16 icon for each of the seven ability slots holding a
  * "Blackleg" ability. It is drawn only while the player is in combat mode with the Blackleg sword
  * style.
+ *
+ * <p>The icons sit in the bottom left corner in slot order. They share one row while that row ends
+ * before the space kept for the hotbar. In narrower windows the later slots wrap onto rows above,
+ * so that the hotbar does not cover them.
  */
 @Mod.EventBusSubscriber(value = {Dist.CLIENT})
 public class BlacklegoverlayOverlay {
@@ -28,13 +32,25 @@
     // when drawing and also caps spriteY, so a wrong value stretches or cuts the icons.
     private static final int SPRITE_SHEET_HEIGHT = 176; // 11 sprites * 16 pixels = 176
     private static final int SPRITE_HEIGHT = 16; // Height of each individual sprite
+
+    // Layout constants, all in GUI-scaled pixels except the slot count
+    private static final int SLOT_COUNT = 7;
+    private static final int SLOT_SPACING = 16; // Step between neighbouring icons, across and up
+    private static final int LEFT_MARGIN = 1; // Left edge of the first icon in every row
+    private static final int BOTTOM_OFFSET = 23; // From the bottom edge up to the top of the lowest row
+    // The vanilla hotbar is 182 wide and centred, so it reaches 91 to the left of the middle.
+    private static final int HOTBAR_HALF_WIDTH = 91;
+    // The offhand slot is drawn directly left of the hotbar for right-handed players.
+    private static final int OFFHAND_SLOT_WIDTH = 29;
     
     // LOW priority makes this handler run after normal-priority handlers for the same event.
+    // The Pre event fires before the vanilla HUD is drawn, so the hotbar is painted over any icon
+    // that shares its space. The layout below keeps the icons out of that space.
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void eventHandler(RenderGuiEvent.Pre event) {
-        event.getWindow().m_85445_();
-        // Only the height is kept because icons are anchored to the bottom edge. The left edge is
-        // a fixed offset.
+        // The width decides how many icons fit beside the hotbar. The height anchors the lowest
+        // row to the bottom edge and limits how many rows can be stacked.
+        int w = event.getWindow().m_85445_();
         int h = event.getWindow().m_85446_();
         // There is no local player before a world is joined, so nothing is drawn then.
         Player entity = Minecraft.m_91087_().f_91074_;
@@ -45,8 +61,10 @@
         if (!shouldShowOverlay(entity))
             return;
 
+        int slotsPerRow = getSlotsPerRow(w, h);
+
         // Draw sprite for each slot that has this ability
-        for (int slotIndex = 0; slotIndex < 7; slotIndex++) {
+        for (int slotIndex = 0; slotIndex < SLOT_COUNT; slotIndex++) {
             int slotNumber = slotIndex + 1;
             // A result of -1 means the slot is empty, holds another type, or has a value of zero
             // or less.
@@ -55,10 +73,10 @@
             // The stored ability value itself picks the row. Row 0 is never drawn because
             // getSlotSpriteIndex only returns values above 0.
             if (spriteIndex >= 0) {
-                // Slots sit left to right. For example, slot 1 is at x = 1 and slot 7 is at x = 1
-                // + 6*16 = 97.
-                int x = 1 + slotIndex * 16; // Position each sprite 16 pixels apart
-                int y = h - 23; // Bottom of screen
+                // The position depends only on the slot and the window size, so a slot that is not
+                // drawn leaves a gap instead of shifting the slots after it.
+                int x = getSlotX(slotIndex, slotsPerRow);
+                int y = getSlotY(slotIndex, slotsPerRow, h);
                 
                 // Calculate which sprite to use from the sprite sheet
                 // Each sprite is 16x16, with 11 sprites total in the sheet
@@ -77,6 +95,36 @@
         }
     }
     
+    // Returns how many icons go side by side before the next slot wraps onto the row above. For
+    // example, a width of 480 gives 7 (a single row), 427 gives 5 and 320 gives 2.
+    private static int getSlotsPerRow(int screenWidth, int screenHeight) {
+        // The offhand slot is always reserved, even when it is empty. Otherwise the icons would
+        // rearrange themselves whenever the player picks up or drops an offhand item.
+        int reservedLeft = screenWidth / 2 - HOTBAR_HALF_WIDTH - OFFHAND_SLOT_WIDTH;
+        int fittingColumns = (reservedLeft - LEFT_MARGIN) / SLOT_SPACING;
+
+        // In a very small window a tall stack would leave the screen at the top. An icon behind
+        // the hotbar is better than one off the screen, so the height limit wins over the width.
+        int fittingRows = Math.max(1, (screenHeight - BOTTOM_OFFSET) / SLOT_SPACING + 1);
+        // Rounded up, so that all slots fit into the available rows. Never less than 1.
+        int neededColumns = (SLOT_COUNT + fittingRows - 1) / fittingRows;
+
+        return Math.min(Math.max(fittingColumns, neededColumns), SLOT_COUNT);
+    }
+
+    // Left edge of the icon for the given 0-based slot. Every row starts at the left margin.
+    private static int getSlotX(int slotIndex, int slotsPerRow) {
+        int column = slotIndex % slotsPerRow;
+        return LEFT_MARGIN + column * SLOT_SPACING;
+    }
+
+    // Top edge of the icon for the given 0-based slot. Rows grow upwards from the bottom, so the
+    // first slots keep their place and only the slots that do not fit beside them move up.
+    private static int getSlotY(int slotIndex, int slotsPerRow, int screenHeight) {
+        int row = slotIndex / slotsPerRow;
+        return screenHeight - BOTTOM_OFFSET - row * SLOT_SPACING;
+    }
+
     // If the capability is absent, a fresh PlayerVariables with default values is used, so no null
     // check is needed.
     private static boolean shouldShowOverlay(Player entity) {
